If a tool is closed while its opening animation is still playing, for example by tapping back straight after opening it, the panel's show animation is left running. The exit animation then starts on top of it, and both drive the same view at once. The panel can flicker, end up half-shown, or start its exit from an in-between state. Closing a panel should first settle the opening animation. By default it should jump to its finished, fully shown state. A panel should also be able to say that it wants the opening animation stopped where it is instead.

Today `attach` builds the show animator with `createShowAnimator(panelView)` and calls `start()` on it directly. It keeps no reference to it. Once started, the base class has no handle on that animation. `detach` captures `panelView`, asks `onBeforeDetach` for a delay, posts a runnable, and in that runnable creates and starts the exit animator. Nothing on that path looks at whether the show animation has finished.

This is a real gap for a panel that `UiStateMenu` opens and closes from user navigation. `UiStateMenu` calls `attach` when a tool opens and `detach` when it leaves, so a fast back press can arrive while the show animation is still running. Take a show animator that fades alpha from 0 to 1 over 300 ms, and a detach 100 ms after attach with the default delay of 0. At present the exit animator starts while the show animator is still pushing alpha upward, and the two fight frame by frame until the shorter one ends. Depending on how the exit animator was built, the view may finish at whatever value the show animator writes last. A subclass that gives only end values to its exit animator would also start from a partial state. With the new behaviour, the same detach at 100 ms first ends the show animator. Alpha snaps to 1 and the exit fade then runs from a clean, fully shown view.

To do that, the base class has to remember the animator it started. I keep it in a nullable field, `showAnimator`. In `attach` I create the animator, store it, and add a listener that clears the field when the animation ends. The clear is guarded by an identity check against the ending animation. Without that check, a late end callback from an older animator could wipe out the reference to a newer one if `attach` is ever called again before a detach.

Detach settles the show animation before anything else. That comes before `onBeforeDetach`, so the subclass hook and the delay it returns both see a view that is no longer animating in. Settling it inside the posted runnable would be too late, because during the delay the show animation would keep changing the view that the subclass is preparing to hide.

There are two ways to settle a running Animator, and they behave differently. `end()` jumps to the final values. `cancel()` freezes at the current ones. I make ending the default, because most exit animators are written assuming they start from the shown state. A panel whose exit animator reads the current values and animates from there may prefer to reverse from wherever it is, so I add a protected boolean hook that subclasses can override to choose cancelling. This is the option the task asks for. It is a plain overridable method like the existing hooks, so no subclass has to change.

The helper that does the work reads the field into a local and nulls the field before it acts. It then only calls `end()` or `cancel()` when the animator reports `isStarted()`. I use `isStarted()` rather than `isRunning()` because an animator with a start delay is started but not yet running. Such a pending animation would otherwise be left to begin after the exit animation has already started. Nulling first also means the end listener the base class added finds no match and does nothing during the call.

One consequence a subclass may notice is that both `end()` and `cancel()` fire the show animator's own `onAnimationEnd` listeners synchronously, inside `detach` and before `onBeforeDetach`. TextToolPanel attaches an `onAnimationEnd` listener to its show animator. Whatever that listener does will probably now run at the start of an early detach, where before it ran later, at the natural end, or overlapped the exit. That ordering is the intended one, since the panel's "shown" work finishes before its "leaving" work starts, but it is worth checking in that subclass. When detach comes after the show animation has already finished, the field is null and the path is unchanged. The delay, exit animation, `onDetached`, view removal and unregistering all happen exactly as before.

Beyond the new field, helper and hook, the class comment at the top describes what attach and detach do, so it needs a sentence saying that detach now settles an unfinished show animation first. The new hook gets a short doc comment that says which return value means what.

A test should attach a panel whose show animator has a long duration and call detach immediately. It should then assert that the animated property is at its end value before `onBeforeDetach` is called, and that the show animator is no longer started. A second case overrides the hook to return false and asserts that the property stays at its intermediate value and the animator was cancelled. A third case detaches after the show animation has ended and checks that nothing on the show animator is touched again. A fourth uses a show animator with a start delay, detaches during that delay, and asserts it never begins.

@@ -1,7 +1,10 @@
 /*
  * Subclasses supply the layout, the show and exit animators and optional hooks; UiStateMenu calls
  * attach when a tool opens and detach when it leaves. attach inflates the view, registers the
- * panel and starts the show animation. detach waits the delay returned by onBeforeDetach and plays
+ * panel and starts the show animation. If detach is called while that show animation has not
+ * finished, it is settled first: by default it jumps to its end state, or it stops where it is if
+ * the subclass asks for that, so show and exit never run at once.
+ * detach waits the delay returned by onBeforeDetach and plays
  * the exit animation; only when that animation ends does it call onDetached, remove the view and
  * unregister, so the panel keeps receiving events while it leaves.
  */
@@ -26,6 +29,9 @@
 
   private final StateHandler stateHandler;
   private View panelView;
+  // The show animator started by attach, until it ends or detach settles it.
+  @Nullable
+  private Animator showAnimator;
 
   public AbstractToolPanel(@NonNull StateHandler stateHandler) {
     this.stateHandler = stateHandler;
@@ -66,6 +72,27 @@
   protected void onDetached() {
   }
 
+  /**
+   * Decides how a show animation that has not finished when detach is called gets settled.
+   * true (the default) jumps it to its end values, so the exit starts from the fully shown state;
+   * false cancels it where it is, for exit animators that start from the current values.
+   */
+  protected boolean completeShowAnimationOnDetach() {
+    return true;
+  }
+
+  private void settleShowAnimator() {
+    Animator animator = showAnimator;
+    showAnimator = null;
+    if (animator != null && animator.isStarted()) {
+      if (completeShowAnimationOnDetach()) {
+        animator.end();
+      } else {
+        animator.cancel();
+      }
+    }
+  }
+
   public void attach(ViewGroup parent) {
     Context context = parent.getContext();
     // Inflates against the parent without attaching to it, so the parent's layout params apply,
@@ -76,13 +103,27 @@
     // hook runs.
     stateHandler.register(this);
     onAttached(context, panelView);
-    createShowAnimator(panelView).start();
+    final Animator animator = createShowAnimator(panelView);
+    showAnimator = animator;
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Only clear the reference if it still points at this animator.
+        if (showAnimator == animation) {
+          showAnimator = null;
+        }
+      }
+    });
+    animator.start();
   }
 
   public void detach(boolean revertChanges) {
     // Requires an earlier attach; without one, panelView is null and postDelayed throws
     // NullPointerException.
     final View view = panelView;
+    // Settles an unfinished show animation before onBeforeDetach, so the hook and the delay see a
+    // view that is no longer animating in.
+    settleShowAnimator();
     int delay = onBeforeDetach(view, revertChanges);
     view.postDelayed(new Runnable() {
       @Override
